The city list adapter carries logic that does nothing but make it harder to read. The search watcher checks for a null text that it then dereferences anyway, and lower-cases text that the filter lower-cases again. The filter takes a private lock that nothing else ever takes. The header check in the city-row branch tests for position 0, which that branch never sees. I want the adapter reduced to the logic that actually decides behaviour, with identical results. Typing, clearing the search, the side bar, the filtered rows and their order, and which rows show a header must all stay as they are.

Filtering starts in the search cell's TextWatcher. onTextChanged builds filterText in two steps. If s is null, filterText stays null. Otherwise it becomes (s + "").toLowerCase(). The result goes to getFilter().filter, and then s.length() decides whether the side bar is hidden. The null branch is dead. A TextWatcher is never handed a null sequence, and if it were, the s.length() call a few lines later would throw anyway. So the guard protects nothing and only hides what the method really does.

The lower-casing is also done twice. performFiltering already turns prefix into prefixString with toLowerCase() before comparing, so lower-casing in the watcher adds nothing. I plan to pass s.toString() to the filter. The string copy matters: it hands the filter a fixed snapshot rather than the live Editable, which is what the old code passed too. I will also fold the side-bar if/else into one setVisibility call with a conditional.

Inside performFiltering, the snapshot of datas and the copy made for empty text are each wrapped in synchronized (lock). lock is a private field of CityAdapter, and those two blocks are its only uses. The main thread never takes it: publishResults assigns datas and setup replaces it without any lock. The filter runs its filtering on one background thread, one request at a time, as far as I know. So the only code that ever enters those blocks already runs in order, and the monitor excludes no one. It looks like protection copied from a general adapter that this class never needed. I will drop both blocks and the field. The mutable state stays exactly as exposed as it is today, no more and no less.

The matching loop keeps a local alias values for mOriginalValues and a count variable, then indexes with get(i). It also has a stray blank line inside the inner block. An enhanced for over mOriginalValues, with the list sized from mOriginalValues.size(), walks the same elements in the same order. It keeps the same toString().contains(prefixString) test, so the filtered rows and their order do not change. The empty-text branch still copies the whole snapshot into a new list, and it still sets values and count from that copy.

I considered folding the two branches into one loop that keeps everything when the text is empty. It would be shorter, but it would blur the documented rule. Non-empty text filters, and empty or null text restores the snapshot. The comment above the branch states that rule, and the if/else mirrors it directly. I keep the branch and only strip the noise inside it.

In getView, the city-row branch runs only for positions other than 0. Its header test still begins with position == 0 ||, a disjunct that can never be true there. The rest of the condition is spread across three lines, with the existing Chinese comment sitting in the middle of the expression. I will first read the previous row's header into a local, previousHeader, taken from getItem(position - 1). The test then becomes city.getHeader() != null && !city.getHeader().equals(previousHeader). The comment moves above the code as an ordinary line. The prose comment above still describes the behaviour correctly.

One subtle difference: the old expression called getItem(position - 1) only when the city's header was non-null, and the new code always calls it. That is harmless. In this branch position is at least 1. For position 1, getItem(0) returns the placeholder CityMode. For higher positions it returns datas.get(position - 2), which is in range because position is below getCount(). Neither call has side effects.

Here is how the same inputs behave before and after. Typing "Bei" used to send "bei" to the filter, and performFiltering lower-cased it again to "bei". Now the filter receives "Bei" and performFiltering lower-cases it to "bei". The kept cities are the same ones, in the same order, and because the length is 3 the side bar goes GONE as before. Clearing the field sends "" in both versions. The prefix length is 0, so both return a full copy of mOriginalValues, and the side bar becomes VISIBLE. For headers, take rows 1 to 3 with headers 热, 热 and A. Row 1 compares against the placeholder's header and shows "热门城市" exactly as before. Row 2 matches its predecessor and stays hidden. Row 3 differs and shows "A". The empty-header and "热" display branches below the test are untouched.

Some edge cases stay exactly as they were. If a search is typed before the cities have loaded, new ArrayList<CityMode>(datas) still throws on a null datas, just as it did inside the synchronized block. Fixing that is a separate matter from this cleanup. setup still does not reset mOriginalValues, so the snapshot logic keeps its current lifetime. getSections, the section maps and publishResults are not involved. Nothing outside the adapter changes, so screens that open the picker with a "city" extra and read the result back under code 200 see no difference.

A test should pin a few things down. For a fixed list, the filtered rows and their order for a mixed-case query such as "Bei" should equal the rows for "bei". An empty query should return every original row. Side-bar visibility should follow the text length. Header visibility should hold for positions 1 to 3 on the 热, 热, A example, and a row with a null header should never show one.

@@ -160,19 +160,9 @@
 
 						@Override
 						public void onTextChanged(CharSequence s, int start, int before, int count) {
-							String filterText = null;
-							if (s == null) {
-								filterText = null;
-							} else {
-								filterText = (s + "").toLowerCase();
-							}
-							getFilter().filter(filterText);
-
-							if (s.length() > 0) {
-								sideBar.setVisibility(View.GONE);
-							} else {
-								sideBar.setVisibility(View.VISIBLE);
-							}
+							// performFiltering lower-cases the text itself.
+							getFilter().filter(s.toString());
+							sideBar.setVisibility(s.length() > 0 ? View.GONE : View.VISIBLE);
 						}
 
 						@Override
@@ -221,9 +211,9 @@
 				// A header is shown on the first row of each group, meaning when this city's
 				// header differs from the previous row's; an empty header stays hidden, and "热" is
 				// shown as "热门城市".
-				if (position == 0 || (city.getHeader() != null && !city.getHeader().equals(((CityMode)
 				// 当前一个section和后一个section不同时，说明这是新的section，需要显示
-						getItem(position - 1)).getHeader()))) {
+				String previousHeader = ((CityMode) getItem(position - 1)).getHeader();
+				if (city.getHeader() != null && !city.getHeader().equals(previousHeader)) {
 
 					if ("".equals(city.getHeader())) {
 						headerTxt.setVisibility(View.GONE);
@@ -324,10 +314,7 @@
 				FilterResults results = new FilterResults();
 
 				if (mOriginalValues == null) {
-					synchronized (lock) {
-						mOriginalValues = new ArrayList<CityMode>(datas);
-
-					}
+					mOriginalValues = new ArrayList<CityMode>(datas);
 				}
 
 				// Non-empty text keeps, in their original order, the cities whose toString()
@@ -336,34 +323,23 @@
 				if (prefix != null && prefix.toString().length() > 0) {
 					String prefixString = prefix.toString().toLowerCase();
 
-					ArrayList<CityMode> values = mOriginalValues;
-					int count = values.size();
-
-					ArrayList<CityMode> newValues = new ArrayList<CityMode>(count);
-
-					for (int i = 0; i < count; i++) {
-						CityMode value = values.get(i);
+					ArrayList<CityMode> newValues = new ArrayList<CityMode>(mOriginalValues.size());
+					for (CityMode value : mOriginalValues) {
 						if (value.toString().contains(prefixString)) {
 							newValues.add(value);
-
 						}
 					}
 
 					results.values = newValues;
 					results.count = newValues.size();
 				} else {
-					synchronized (lock) {
-						ArrayList<CityMode> list = new ArrayList<CityMode>(mOriginalValues);
-						results.values = list;
-						results.count = list.size();
-					}
-
+					ArrayList<CityMode> list = new ArrayList<CityMode>(mOriginalValues);
+					results.values = list;
+					results.count = list.size();
 				}
 				return results;
 			}
 		}
-
-		private final Object lock = new Object();
 
 	}
 
